Transaction rows can show one name and carry another in their avatar. When a transaction has no other party, the row is titled with the merchant, but its avatar is built from the description. Credit card rows are titled with the merchant or the description, yet keep an avatar built from the other party or the description. The avatar should carry the same name the row shows, so that users can recognise a transaction at a glance. Where a row has no name to show, its avatar should stay as it is today. Names, descriptions and invitation rows must not change.

The fault is that a row's title and its avatar are chosen by separate fallback chains. In `mapToTransactionItem`, `name` is `transactionOtherPartyName ?: merchantCaptation`, while `user` is built from `transactionOtherPartyName ?: description.orEmpty()`. The two agree only while the other party is present. Once it is null, the title moves to the merchant and the avatar moves to the description.

The credit card mapper makes this worse. It copies the plain row and replaces `name` with `merchantCaptation ?: description`, but it never touches `user`. The avatar is therefore still the one chosen for a plain transaction, where the other party comes first and the merchant is not considered at all. Whenever a card transaction has a merchant, its avatar carries the merchant's name only if the other party or the description happens to hold the same text.

Take a transaction with no other party, the merchant "City Market" and the description "POS purchase". Today both mappers give it the title "City Market" and an avatar built from "POS purchase". With the new lines both give the title "City Market" and an avatar built from "City Market". If the same record also has the other party "Family account", the plain row uses "Family account" for both title and avatar, now as before. The card row is titled "City Market" with a "Family account" avatar today, and afterwards its avatar carries "City Market" as well.

I want the title and the avatar to read from one value, so that they cannot drift apart again. For the plain row I put the existing title choice into a small private property, `rowName`, and use it for both `name` and `user`. In the card mapper a local `cardName` does the same job. The simpler repair would be to insert `merchantCaptation` into the avatar's chain, but that leaves the card row wrong: with an other party present, its copied avatar would still name that party. Changing the titles to match the avatars would be the wrong direction, because the comment on the card mapper says that the merchant is the row's name.

The edge cases are the rows without a title. A plain row with neither other party nor merchant has a null `name` today, and its avatar falls back to the description. I keep both results, since inventing a title is a separate decision. A card row with neither merchant nor description also has a null `name`, but its avatar may still carry the other party. For that case I fall back to `item.user`, the avatar already built by `mapToTransactionItem`, so the row does not lose a usable avatar. When every source is null, the avatar text is still empty.

Three mappers now need the same `ProfileImageView.User` construction, so I move it into a private `avatarOf`, which accepts a nullable name and applies `orEmpty()`. The invitation mapper goes through it with `name`, which gives exactly the value it gets now. The card mapper needs the base item twice, once for `copy` and once for the fallback avatar, so it becomes a block body with `TransactionItem` as its declared return type. That is the type `copy` most likely already gives it, so callers should compile as before. The header comment says that the card mapper replaces only the name and description, which stops being true, so it has to mention the avatar too.

A test should pin down the plain row with a merchant and no other party, and the plain row with only a description, where `name` stays null and the avatar carries the description. For the card row it should cover a record with other party, merchant and description all different, one with no merchant, and one with only the other party. Each case should compare the avatar's name with the title, or with the fallback when there is no title. It should also check that the card row's description still comes from the transaction status when there is one.

@@ -1,6 +1,6 @@
 /*
  * Turns gateway transaction and invitation records into list rows. The credit card mapper starts
- * from mapToTransactionItem and replaces only the name and description. Both kinds of row
+ * from mapToTransactionItem and replaces only the name, description and avatar. Both kinds of row
  * therefore share the reference, amount, group date and local amount. A missing amount becomes
  * zero and a missing currency becomes empty text, and every image path is left null.
  */
@@ -19,7 +19,8 @@
 
 /**
  * A transaction row: the sign is the credit/debit action, the day (groupBy) the date the lists
- * group and head by, the local amount the equivalent.
+ * group and head by, the local amount the equivalent. The avatar carries the name the row shows,
+ * or the description when the row has no name.
  */
 fun TransactionResponseItem.mapToTransactionItem() = TransactionItem(
     id = transactionReference,
@@ -27,9 +28,9 @@
     action = transactionSign,
     dayMonth = groupBy?.let { convertDateToDayMonth(it, DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format) },
     amount = Amount(transactionAmount.orZero(), currencyCode.orEmpty()),
-    user = ProfileImageView.User(transactionOtherPartyName ?: description.orEmpty(), "", ProfileImageView.Gender.UNDEFINED),
+    user = avatarOf(rowName ?: description),
     date = groupBy,
-    name = transactionOtherPartyName ?: merchantCaptation,
+    name = rowName,
     transactionOtherPartyName = transactionOtherPartyName,
     referenceNumber = transactionReference,
     imagePathItem = ImagePath(null, null, null, null),
@@ -48,15 +49,29 @@
     phoneNumber = phoneNumber,
     date = formatStringDate(invitationDate, DateFormats.MONEY_REQUEST_INPUT_FORMAT.format, DateFormats.MONEY_REQUEST_DATE_FORMAT.format),
     description = stringProvider.moneyRequestInvitationHeader,
-    user = ProfileImageView.User(name.orEmpty(), "", ProfileImageView.Gender.UNDEFINED),
+    user = avatarOf(name),
     imagePathItem = ImagePath(null, null, null, null)
 )
 
 /**
  * A credit card transaction row: the merchant is its name, and its status (pending, reversed...)
- * is shown under it.
+ * is shown under it. The avatar carries that name too, and stays the transaction row's own when
+ * there is neither a merchant nor a description.
  */
-fun TransactionResponseItem.mapToCreditCardTransaction(stringProvider: StringProvider) = mapToTransactionItem().copy(
-    name = merchantCaptation ?: description,
-    description = transactionStatus?.let { stringProvider.getTextByIdentifier(it, "transaction_status_") } ?: description
-)
+fun TransactionResponseItem.mapToCreditCardTransaction(stringProvider: StringProvider): TransactionItem {
+    val item = mapToTransactionItem()
+    val cardName = merchantCaptation ?: description
+    return item.copy(
+        name = cardName,
+        description = transactionStatus?.let { stringProvider.getTextByIdentifier(it, "transaction_status_") } ?: description,
+        user = cardName?.let { avatarOf(it) } ?: item.user
+    )
+}
+
+/** The name a transaction row shows: the other party, or else the merchant. */
+private val TransactionResponseItem.rowName
+    get() = transactionOtherPartyName ?: merchantCaptation
+
+/** An avatar that carries the given name, or empty text when there is none. */
+private fun avatarOf(name: String?) =
+    ProfileImageView.User(name.orEmpty(), "", ProfileImageView.Gender.UNDEFINED)
